The order query sends the order's creation date as yyyyMMdd, but the day is always worked out in whatever time zone the server runs in. If that zone differs from the gateway's, an order placed near midnight is queried under the wrong day, and the signature covers that wrong day too. Let a channel state the zone for its order date through an optional order_date_zone setting. Channels without the setting must keep the dates they send today. A zone name that is not recognised should be logged and yield no URL, not a silently shifted date.

The order date sent to the gateway comes from a SimpleDateFormat built with only the pattern yyyyMMdd. A formatter built that way takes the JVM's default time zone, so the calendar day depends on how the host is set up and not on anything the channel configuration says. The creation time itself is a Date, an instant with no zone of its own, so the formatting step is the only place where a day gets chosen.

This matters because the date is more than decoration. It is joined into the query string with the version, merchant id and order id, and the MD5 is taken over that same string. A wrong day is therefore signed consistently and looks like a valid request for an order on another date. The gateway probably looks the order up by date and id together, in which case the answer would be that no such order exists, with nothing on our side hinting at the reason.

Take an order created at 17:30 UTC on 1 May 2013. On a host running in UTC the present code gives 20130501. In Asia/Shanghai that instant is already 01:30 on 2 May, so a gateway that books by Shanghai time has it under 20130502. With the zone set to Asia/Shanghai the new code produces 20130502 on any host. An order created at 10:00 UTC gives 20130501 either way, so only part of each day's orders is affected and the fault is easy to miss.

I want the zone to be a setting and not a constant. Hard-coding a Shanghai zone is tempting, but it would change what is sent today on every host that runs elsewhere, and I cannot tell from this code that each deployment wants that. The config map already supplies the merchant's values, and the handler passes that map straight into createQueryUrl, so one more optional key reaches the formatter without any signature changing. The key sits as a public constant beside FEE_RATE, like the other config keys.

When the key is absent I use TimeZone.getDefault(), which is the zone the bare formatter picks up anyway, so a channel that does not configure it keeps sending the same date. I treat a blank value the same way, since an empty entry in a settings table most likely means that nobody chose a zone. The value goes through the existing trim helper, so stray spaces around a zone name do no harm.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. Someone who writes UTC+8 would get plain GMT and, for the order above, 20130501 again, which is exactly the mistake the setting is meant to prevent. I detect this by comparing ids: if the result is called GMT but the configured text is not GMT, the id was not understood. A custom id such as GMT+8 comes back as GMT+08:00 and is accepted, and UTC keeps its own name.

For an unknown zone I log the configured value and return null. The method already answers that way just above, when a required setting or the creation date is missing, so callers have no new kind of failure to learn. Falling back to the default zone with a warning would keep queries flowing, but possibly with the wrong day, and a clear refusal is easier to diagnose. The check runs after the existing one, so a channel with a missing merchant id still gets the same message first. It is worth checking that the handler copes with a null URL, though that result is possible already.

Two comments need to follow the behaviour. The header describes the date format and the cases that return null, and both statements gain the zone. The note on trim says that a missing value is left to the null check, which is no longer the whole story, because a missing zone means the default one.

Tests should fix the creation instant and set the JVM default zone explicitly, then restore it. With a UTC default, the late order should give 20130501 without the setting or with a blank one, and 20130502 with Asia/Shanghai or GMT+8. UTC+8 should give null, and GMT itself should be accepted. One case should also recompute the MD5 for the shifted date, to pin that the signed string and the sent string carry the same day.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed GET URL for the gateway's order query and holds the config keys that the
  * handler also uses. Merchant id, query URL and key are read from the config map and trimmed. The
- * order's creation date is formatted as yyyyMMdd, and version, merchant id, date and order id are
+ * order's creation date is formatted as yyyyMMdd in the zone named by order_date_zone, or in the
+ * server's default zone when that is not set, and version, merchant id, date and order id are
  * joined into the query string. The MD5 of that string plus the merchant key is appended as
- * verifystring, with retmode last. Null is returned when a required setting or the date is absent.
+ * verifystring, with retmode last. Null is returned when a required setting or the date is absent,
+ * or when the configured zone is not a known one.
  */
 package com.cyvolio.channel.thirdparty.channels.ext19paywireless;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,12 @@
 	 */
 	public static final String FEE_RATE = "fee_rate";
 	
+	/**
+	 * Optional config key for the time zone in which the order date is written, for example
+	 * Asia/Shanghai or GMT+8. Without it the server's default zone is used.
+	 */
+	public static final String ORDER_DATE_ZONE = "order_date_zone";
+	
 	public static String createQueryUrl(QueryRequest request, Map<String, String> configMap) {
 		// 商家号
 		String merchantId = trim(configMap.get(MERCHANT_ID));
@@ -56,8 +65,15 @@
 			logger.error("marchantId:{},queryUrl:{},orderDate:{},merchantKey:{},some is null,createQueryUrl failed", merchantId, queryUrl, orderDate, merchantKey);
 			return null;
 		}
+		// 下单日期所用时区，未配置时使用服务器默认时区
+		String zoneId = trim(configMap.get(ORDER_DATE_ZONE));
+		TimeZone orderDateZone = resolveOrderDateZone(zoneId);
+		if (orderDateZone == null) {
+			logger.error("orderDateZone:{} is unknown,createQueryUrl failed", zoneId);
+			return null;
+		}
 		// 格式化日期
-		String orderDateStr = new SimpleDateFormat("yyyyMMdd").format(orderDate);
+		String orderDateStr = formatOrderDate(orderDate, orderDateZone);
 		
 		StringBuilder verifyBuilder = new StringBuilder("version_id=").append(VERSION_ID).append("&");
 		verifyBuilder.append("merchant_id=").append(merchantId).append("&");
@@ -70,7 +86,30 @@
 		return new StringBuilder(queryUrl).append("?").append(verifystring).append("&").append("verifystring=").append(signMsg).append("&").append("retmode=").append(RET_MODE).toString();
 	}
 
-	// 配置项缺失时返回null，交由上面的空值检查处理
+	/**
+	 * Returns the server's default zone when no id is configured, and null when the id is not one
+	 * that the JVM knows.
+	 */
+	private static TimeZone resolveOrderDateZone(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an id it does not know, which would silently shift the date.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return null;
+		}
+		return zone;
+	}
+
+	// 按指定时区将日期格式化为yyyyMMdd
+	private static String formatOrderDate(Date orderDate, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(zone);
+		return format.format(orderDate);
+	}
+
+	// 配置项缺失时返回null：必填项交由上面的空值检查处理，时区则使用默认时区
 	private static String trim(String value) {
 		return value == null ? null : value.trim();
 	}
